The delegating placer is supposed to be invisible: a wrapped NodePlacer should behave the same whether it is used directly or through this adapter. Two cases break that today. When subtree placement is asked for without a parent center, as for the layout root, the delegate still receives a handle. When the delegate says it has no edge-route handler, callers still get an adapter that wraps nothing and is likely to fail once it is used. "Absent" should reach the delegate and the caller as "absent". Nothing should change whenever a parent center or a handler actually exists.

The adapter exists so that a plain NodePlacer can sit where a PlacerBase is expected. Its public methods forward to the delegate, adding only what ties the result back to this placer. In placeSubtree it builds a HandleWrapper around the parent center. In createHandler it builds a SubtreeAdapter around the handler the delegate returns. Both wrappers are made every time, whatever the delegate was given or has handed back.

That unconditional wrapping is the weakness. A placer is most likely asked to place a subtree with no parent center when the subtree root is the layout root. The delegate can tell that case only by checking whether parentCenter is null. Under the present lines it never sees null. It gets new HandleWrapper(this, null), which is a real object, so a root call looks to it like a child call. Its parent-relative placement then runs on a handle that probably leads nowhere. Either the root is placed as if it hung below a parent, or the first access through the wrapper fails.

createHandler has the same flaw from the other side. A NodePlacer that does no edge routing can plausibly signal that by returning null from createHandler. The present code passes that null straight into new SubtreeAdapter(this, null, context, graph, parent, orientation). The caller gets back a handler that is not null, so any "no handler" check it makes passes. The adapter probably forwards to its inner handler, so the failure shows up later and somewhere else, and the caller ends up routing edges that the delegate never meant to route.

I keep this as a fix to the adapter's forwarding rule, not as a general guard against null. The rule is that this class passes on exactly what it was given and exactly what the delegate produced, and ties it to this placer only when there is something to tie. So a null parent center goes to the delegate as null, and a null handler from the delegate goes back to the caller as null. Throwing on null would be the wrong response. Both nulls are meaningful here and the delegate or the caller already handles them. Throwing would turn a legal root placement into an error.

For the parent center I move the wrapping into a small private helper, wrapCenter. It returns null for a null center and otherwise returns the same HandleWrapper as today. I keep HandleWrapper as its declared return type, because that is the type the present code hands to the delegate, so the delegate.placeSubtree call is given exactly what it is given today. placeSubtree then becomes a single forwarding call. For the handler I store the delegate's result in a local, return null if it is null, and otherwise build the SubtreeAdapter with the same arguments in the same order as before.

Two examples. A root placement with parentCenter null, some subtreeRoot, graph, child and connector 0: today the delegate receives a fresh HandleWrapper around null. Afterwards it receives null, and the other four arguments are unchanged in both cases. A child placement with a real handle h: today and afterwards the delegate receives new HandleWrapper(this, h), so every ordinary call behaves exactly as it does now. For createHandler, if the delegate returns a handler x, the caller gets a SubtreeAdapter around x with the scope, graph, parent and orientation, the same as now. If the delegate returns null, the caller now gets null instead of an adapter around null.

The comments have to follow the code. The class header says the parent center handle "is wrapped" and the delegate's handler "is wrapped". After the fix that is true only when they exist, so I add that qualification there. The doc on placeSubtree says the delegate receives "the wrapped parent center", and I extend it to describe the missing-center case and why wrapping it would be wrong. The doc on createHandler says callers get the adapter. I keep that statement and add the case where the delegate has no handler. The place() comment and the two throwing protected hooks are not touched. Nothing in this change reaches them.

Nothing else moves. The constructor, the stored outer plan, outerOf and the key field are untouched. SlopeComparator holds a DelegatingPlacer only as a field and a constructor argument, so its use is unaffected. The public signatures of placeSubtree and createHandler stay as they are. Subclass and caller code that passed real handles and received real handlers sees no difference.

A test should use a stub NodePlacer that records the parentCenter it receives. It should assert that a call with null records null, and that a call with a real handle records a HandleWrapper, not the raw handle. A second stub should return null from createHandler, and the test should assert that the adapter's createHandler returns null. A third stub should return a handler, and the test should assert that the result is a SubtreeAdapter, which pins down that the normal path still wraps.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped NodePlacer to the PlacerBase contract by forwarding placement, subtree
- * placement and handler creation to it. The parent center handle is wrapped in a HandleWrapper
- * tied to this placer before the delegate sees it, and the delegate's handler is wrapped in a
- * SubtreeAdapter that carries this placer's orientation. The two protected hooks that PlacerBase
+ * placement and handler creation to it. A parent center handle, when there is one, is wrapped in
+ * a HandleWrapper tied to this placer before the delegate sees it, and a handler returned by the
+ * delegate is wrapped in a SubtreeAdapter that carries this placer's orientation. A missing parent
+ * center or a missing handler is passed on as missing, so the delegate and the callers see the
+ * same absence they would see without this adapter. The two protected hooks that PlacerBase
  * subclasses normally implement throw, since the delegate does that work and they must never be
  * reached through this class.
  */
@@ -49,12 +51,15 @@
 	
 	/**
 	 * The delegate receives the wrapped parent center and every other argument unchanged.
+	 * A missing parent center, as for the root of the layout, is handed on as missing: wrapping
+	 * it would turn "no parent" into a handle that leads nowhere, and the delegate would place
+	 * the subtree as if it hung below a parent.
 	 */
 	public Subtree placeSubtree(final Handle parentCenter,
 		final Handle subtreeRoot, final LayoutGraphModel graph,
 		final GraphNode child, final byte connector) {
-		final HandleWrapper centerWrapper = new HandleWrapper(this, parentCenter);
-		return delegate.placeSubtree(centerWrapper, subtreeRoot, graph, child, connector);
+		return delegate.placeSubtree(wrapCenter(parentCenter), subtreeRoot, graph, child,
+			connector);
 	}
 	
 	protected SubtreeBounds placeSubtree(GraphNode node, byte direction) {
@@ -64,12 +69,27 @@
 	
 	/**
 	 * The handler returned by the delegate is not used directly; callers get the adapter, which
-	 * also holds the scope, graph, parent and this placer's orientation.
+	 * also holds the scope, graph, parent and this placer's orientation. If the delegate has no
+	 * handler for this parent, callers get none either instead of an adapter around nothing.
 	 */
 	public EdgeRouteHandler createHandler(PlacementScope context,
 		LayoutGraphModel graph, GraphNode parent) {
-		return new SubtreeAdapter(this, delegate.createHandler(context, graph,
-			parent), context, graph, parent, orientation);
+		final EdgeRouteHandler delegateHandler = delegate.createHandler(context, graph, parent);
+		if (delegateHandler == null) {
+			return null;
+		}
+		return new SubtreeAdapter(this, delegateHandler, context, graph, parent, orientation);
+	}
+	
+	/**
+	 * Ties the given parent center to this placer, or returns <code>null</code> when there is
+	 * no parent center to tie.
+	 */
+	private HandleWrapper wrapCenter(Handle parentCenter) {
+		if (parentCenter == null) {
+			return null;
+		}
+		return new HandleWrapper(this, parentCenter);
 	}
 	
 	static LayoutPlan outerOf(DelegatingPlacer placer) {
